Reloading the approvals list throws away what the user is reading. A pull to refresh swaps the rows for the full-screen loading layout. If the reload then fails or there is no network, the error layout takes the whole screen although approvals were already loaded. Keep loaded rows on screen during any reload, with the refresh spinner showing progress. After a failed reload, leave them there, show the error message briefly, and let them still open. The full-screen loading and error layouts should appear only when there are no rows, and an empty result still shows its message.

The screen decides what to show from the pagination status alone, plus one flag in the view model. In the `RUNNING` branch, the list is hidden and the loading layout is shown whenever `viewModel.isRefresh` is false. In the shared branch for `FAILED`, `EMPTY` and `NO_NETWORK`, the list is always hidden and the error layout is always shown. Neither branch asks whether the user already has approvals on screen, and that is the question that matters here.

The two reload paths also disagree. The detail-result callback sets `viewModel.isRefresh = true` before it fetches, so its rows survive `RUNNING`. The swipe listener only resets `currentItemPosition`, fetches and sets `scrollToTop`. Unless the flag happens to be true already, a pull to refresh therefore blanks the list and puts the loading layout up while the swipe spinner is also turning.

Take a user with 20 approvals loaded and `isRefresh` false who pulls to refresh without a connection. Under the present lines, `RUNNING` sets `rvApprovalsList` to `GONE` and shows `approvalLayLoading`. `NO_NETWORK` then hides the loading layout and shows `approvalLayEmptyMessage`. The 20 rows are still in the adapter, but the user cannot see them. With the new lines, `RUNNING` keeps the rows and turns the spinner on, and `NO_NETWORK` stops the spinner, keeps the rows and shows the state's message in a toast.

The smallest fix would be to set `isRefresh` in the swipe listener as well. I reject it because it only covers the `RUNNING` half; the failure branch never looks at that flag. It would also leave the old message on screen when somebody retries from the error layout, since a true flag skips the loading layout. The presence of rows is the better criterion for both branches, so I track it in a `hasApprovals` field. The detail callback still sets `isRefresh`, because the view model probably reads it too.

I could ask the adapter for its item count instead of keeping a field. The trouble is that the list observer ignores empty lists, so the adapter keeps its old rows after an `EMPTY` answer. An item count would then claim there are rows worth keeping when the latest answer was that there are none. A field can be cleared explicitly on `EMPTY`, and it does not depend on when a submitted list has been applied.

`EMPTY` has to stay apart from the two failures. It is a valid answer, so the previous rows are out of date and the message layout is right even if 20 approvals were visible a moment before. The branch therefore clears `hasApprovals` when the status is `EMPTY`, before it chooses what to display. A later reload then starts with the loading layout, not with rows that the last answer has contradicted.

A recreated view needs care. Its adapter is new and empty, while the view model replays the values it still holds. At present the state is observed first, so a replayed `FAILED` would be handled before the replayed list has been seen. I reset `hasApprovals` to false, observe the list first and the state second. LiveData observers that share a lifecycle owner become active in the order they were added, so the field is already correct when the state arrives.

For the same reason, keeping the rows cannot just mean leaving the visibilities alone. On a fresh view they come from the layout file, and I should not assume those defaults. A small helper, `showApprovalRows`, makes the list visible and hides the other two layouts. The `LOADMORE` and `else` branches already set exactly those three visibilities, so they can call the helper too. `LOADMORE` still leaves the spinner alone, and `else` still stops it.

The scroll flag is a quieter trap. Both reload paths set `scrollToTop` to true and rely on the next list submission to clear it. When a reload fails and the rows stay, no new list is expected, so the flag would wait and make some later page jump the user to the first row. The kept-rows case therefore sets it to false. This only works if the flag is raised before the fetch: today it is raised after `getApprovalList()`, so a `NO_NETWORK` state delivered during that call would be handled first, and the flag would be raised again afterwards. A shared `reloadApprovals` function raises the flag first and serves both paths.

Rows that stay after a failure must also be usable. `onApprovalClicked` opens the detail screen only when the state equals `PaginationNetworkState.LOADED`, and every other state gets the please-wait toast. With the list hidden on failure, that hardly matters today. With the rows kept, tapping one after `NO_NETWORK` would tell the user to wait for something that is no longer running. I extend the condition to the `FAILED` and `NO_NETWORK` statuses. A tap during `RUNNING` still gets the toast, as it does now.

The authentication check sits after the layout code in the failure branch, and it has to run in both cases. If a reload with rows on screen fails with "Session expired due to inactivity. Please log in again.", `logoutDialog` must still open. Keeping it outside the new condition ensures that. The user then sees the same text in a toast and in the dialog, much as the error layout and the dialog both carry it today, and I accept that repetition.

For the message itself I use a toast, because this fragment already speaks to the user that way and it does not cover the rows. One consequence is that a view recreated while the state is still `FAILED` shows the toast again, as LiveData replays the state to the new observer. That is still truthful, since the rows are indeed from before the failure. The footer row also reflects the state, so how it draws `FAILED` and `NO_NETWORK` beneath visible rows still has to be checked.

Turning the spinner on in `RUNNING` matters mainly for the detail-result path. After a swipe it is already turning, but a reload started by `RESULT_OK` currently has no swipe gesture behind it. Setting `isRefreshing` to true from code does not call the refresh listener, so it cannot start a second fetch. The failure branch and the `else` branch both set it back to false.

Tests should pin down the sequences rather than single states. Rows followed by `RUNNING` and `NO_NETWORK` must leave the list visible and the error layout gone, and a tap must launch the detail screen. `RUNNING` followed by `FAILED` with no list must show the loading layout and then the error layout with the state's icon and message. Rows followed by `EMPTY` must show the message, and the next `RUNNING` must show the loading layout. A recreated view holding a list and a `FAILED` state must show the rows, and a page arriving after a failed reload must not move the scroll position.

@@ -53,6 +53,11 @@
      * Pages appended later therefore leave the scroll position alone.
      */
     private var scrollToTop: Boolean = true
+    /**
+     * True while the current view has rows worth keeping on screen. Set by a non-empty list and
+     * cleared by the EMPTY state, since the adapter itself keeps its old rows in that case.
+     */
+    private var hasApprovals: Boolean = false
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -62,13 +67,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Setting isRefresh makes the RUNNING branch of handleApprovalApiStatus keep the
-            // current rows visible instead of showing the full-screen loading layout.
-            // currentItemPosition is reset to 0 before fetching, as swipe refresh also does.
+            // isRefresh only informs the view model; handleApprovalApiStatus keeps loaded rows
+            // visible during every reload, whatever its value.
             viewModel.isRefresh = true
-            viewModel.currentItemPosition = 0
-            viewModel.getApprovalList()
-            scrollToTop = true
+            reloadApprovals()
         }
     }
 
@@ -99,10 +101,18 @@
      */
     private fun setupSwipeRefresh() {
         fragmentApprovalListBinding.swipeRefreshPendingApprovalList.setOnRefreshListener {
-            viewModel.currentItemPosition = 0
-            viewModel.getApprovalList()
-            scrollToTop = true
-        }
+            reloadApprovals()
+        }
+    }
+
+    /**
+     * Fetches the list again from the start. scrollToTop is raised before the fetch, so that a
+     * failure reported during the call can still clear it.
+     */
+    private fun reloadApprovals() {
+        scrollToTop = true
+        viewModel.currentItemPosition = 0
+        viewModel.getApprovalList()
     }
 
 
@@ -110,14 +120,15 @@
     private fun setupApprovalsObservers() {
         // Observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears the
         // binding they write to.
-        viewModel.approvalApiState.observe(this.viewLifecycleOwner) { networkState ->
-            handleApprovalApiStatus(networkState)
-        }
+        // A new view starts without rows. The list is observed before the state, so hasApprovals
+        // is already correct when a state held by the view model is delivered.
+        hasApprovals = false
 
         // Empty lists are ignored and the adapter keeps its previous rows; the empty screen comes
         // from the EMPTY state instead.
         viewModel.pendingApprovalList.observe(this.viewLifecycleOwner) { approvals ->
             if (approvals.isNotEmpty()) {
+                hasApprovals = true
                 // Copied only while the adapter's value is still 0. For example, a first page of
                 // 20 items sets it to 20, and later pages leave it unchanged until something
                 // resets it to 0.
@@ -134,6 +145,10 @@
                 }
             }
         }
+
+        viewModel.approvalApiState.observe(this.viewLifecycleOwner) { networkState ->
+            handleApprovalApiStatus(networkState)
+        }
     }
 
     private fun setupApprovalsAdapter() {
@@ -188,30 +203,48 @@
            }
            when (networkState!!.status) {
                PaginationStatus.RUNNING -> {
-                   // The full-screen loading layout appears only for non-refresh loads; during a
-                   // refresh the rows stay and the swipe spinner shows progress.
-                   if (!viewModel.isRefresh) {
+                   // The full-screen loading layout appears only when there are no rows; during a
+                   // reload the rows stay and the swipe spinner shows progress.
+                   if (hasApprovals) {
+                       showApprovalRows()
+                       fragmentApprovalListBinding.swipeRefreshPendingApprovalList.isRefreshing = true
+                   } else {
                        fragmentApprovalListBinding.rvApprovalsList.visibility = View.GONE
                        fragmentApprovalListBinding.approvalLayLoading.root.visibility = View.VISIBLE
                        fragmentApprovalListBinding.approvalLayEmptyMessage.root.visibility =
                            View.GONE
                    }
                }
-               // These three states share the error layout, using the icon and message carried by
-               // the state itself.
+               // Without rows, these three states share the error layout, using the icon and
+               // message carried by the state itself. A failed reload keeps the rows instead.
                PaginationStatus.FAILED,
                PaginationStatus.EMPTY,
                PaginationStatus.NO_NETWORK -> {
                    fragmentApprovalListBinding.swipeRefreshPendingApprovalList.isRefreshing = false
-                   fragmentApprovalListBinding.rvApprovalsList.visibility = View.GONE
-                   fragmentApprovalListBinding.approvalLayLoading.root.visibility = View.GONE
-                   fragmentApprovalListBinding.approvalLayEmptyMessage.root.visibility =
-                       View.VISIBLE
-                   fragmentApprovalListBinding.approvalLayEmptyMessage.ivErrorIcon.setImageResource(
-                       networkState.imageRes
-                   )
-                   fragmentApprovalListBinding.approvalLayEmptyMessage.tvErrorMessage.text =
-                       networkState.message
+                   // EMPTY is a valid answer, so rows from an earlier load are out of date.
+                   if (networkState.status == PaginationStatus.EMPTY) {
+                       hasApprovals = false
+                   }
+                   if (hasApprovals) {
+                       showApprovalRows()
+                       // No new list follows a failed reload, and a later page must not jump.
+                       scrollToTop = false
+                       Toast.makeText(
+                           requireContext(),
+                           networkState.message,
+                           Toast.LENGTH_LONG
+                       ).show()
+                   } else {
+                       fragmentApprovalListBinding.rvApprovalsList.visibility = View.GONE
+                       fragmentApprovalListBinding.approvalLayLoading.root.visibility = View.GONE
+                       fragmentApprovalListBinding.approvalLayEmptyMessage.root.visibility =
+                           View.VISIBLE
+                       fragmentApprovalListBinding.approvalLayEmptyMessage.ivErrorIcon.setImageResource(
+                           networkState.imageRes
+                       )
+                       fragmentApprovalListBinding.approvalLayEmptyMessage.tvErrorMessage.text =
+                           networkState.message
+                   }
 
                    // Authentication failures force the user to log in again
                    when (networkState.message) {
@@ -231,18 +264,20 @@
                // Keeps the list visible but leaves the refresh spinner untouched; the footer row
                // reflects the state.
                PaginationStatus.LOADMORE -> {
-                   fragmentApprovalListBinding.rvApprovalsList.visibility = View.VISIBLE
-                   fragmentApprovalListBinding.approvalLayLoading.root.visibility = View.GONE
-                   fragmentApprovalListBinding.approvalLayEmptyMessage.root.visibility = View.GONE
+                   showApprovalRows()
                }
                else -> {
                    // The remaining states, LOADED among them, show the list and stop the spinner.
                    fragmentApprovalListBinding.swipeRefreshPendingApprovalList.isRefreshing = false
-                   fragmentApprovalListBinding.rvApprovalsList.visibility = View.VISIBLE
-                   fragmentApprovalListBinding.approvalLayLoading.root.visibility = View.GONE
-                   fragmentApprovalListBinding.approvalLayEmptyMessage.root.visibility = View.GONE
+                   showApprovalRows()
                }
            }
+    }
+
+    private fun showApprovalRows() {
+        fragmentApprovalListBinding.rvApprovalsList.visibility = View.VISIBLE
+        fragmentApprovalListBinding.approvalLayLoading.root.visibility = View.GONE
+        fragmentApprovalListBinding.approvalLayEmptyMessage.root.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -257,9 +292,13 @@
     }
 
     override fun onApprovalClicked(approval: ApprovalListResponse.Approvals) {
-        // Taps open details only when the state is LOADED; in any other state a toast asks the
-        // user to wait.
-        if (viewModel.approvalApiState.value == PaginationNetworkState.LOADED) {
+        // Taps open details when the state is LOADED, or when a failed reload has left the rows
+        // on screen; in any other state a toast asks the user to wait.
+        val networkState = viewModel.approvalApiState.value
+        if (networkState == PaginationNetworkState.LOADED ||
+            networkState?.status == PaginationStatus.FAILED ||
+            networkState?.status == PaginationStatus.NO_NETWORK
+        ) {
             AppticsEvents.addEvent(ZAEvents.Approvals.Details)
             val intent = Intent(context, ApprovalDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
